When invitations go to several users and one of them fails, the caller is never told that sending has ended, even though the other users were invited. The failed user still receives the accompanying text message, without the invitation it refers to.

Completion should be reported once all invitations have an outcome and at least one succeeded, after any error reports. It must not depend on what the caller does with its list after the call. If every invitation fails, only errors are reported. The text should go only to users whose invitation was sent. Error reports per user and the listener's methods stay as they are.

The completion check in `sendInvitations` counts only successes. `onSuccess` increments `successCount` and calls `onFinish` when the counter equals `checkedUser.size`, while `onError` forwards the code and description and leaves no trace in the counter. One failed send therefore keeps `successCount` below the size for good, as the comment on the counter admits. The caller gets an error for one user and then silence, although the remaining invitations may have gone out. A screen that waits for `onFinish` before it closes would probably stay open and tempt the user to send everything again, which would invite the successful users twice.

Take three users where the first and third sends succeed and the second fails. Today `successCount` ends at 2, the comparison `2 == 3` is false, and the listener sees one `onError` and nothing else. With failures counted as well, there are 2 successes and 1 failure, their sum matches the expected 3, and `onFinish` arrives once, whichever of the three callbacks comes last.

I have to decide what completion means when nothing worked. If two users are selected and both sends fail, calling `onFinish` would present a total failure as a finished job. I therefore require at least one success: the counts are 0 and 2, all results are in, and only the two `onError` calls are made, which is what happens today. In the mixed case the error for a user is passed on before the completion check runs, so `onFinish` is always the last call the listener receives from a batch, even when the last result is a failure.

The comparison also reads `checkedUser.size` inside the callback, long after the loop may have finished. The list belongs to the caller and is mutable. If a caller passes two users and clears the list straight after the call, the counter goes to 1 and then 2 while the size is 0, so `onFinish` is lost although both sends succeeded. Reading the size once, before the first send, fixes the expected number at 2.

The optional text has a related fault. It is sent right after the invitation is handed to the SDK, whatever the result turns out to be, so a user whose card fails can still receive a request message about an invitation that never arrived. Sending the text from that user's `onSuccess` ties it to a delivered card. It still has no callback of its own, so a failed text affects neither count, and an empty `requestMsg` still sends no text.

A summary method on `InviteResultListener` carrying both counts would be more expressive, but the invite dialog implements that interface with an anonymous object, so a new abstract method would break it. Keeping `onFinish` and `onError` and widening when `onFinish` fires solves the problem without touching any implementer. I also keep one `onError` per failed user rather than merging them, because the code and description may differ between users.

Two callbacks now need the same completion check, so a small local function next to the counters holds it and both call it after updating their count. The counters stay plain variables, as `successCount` already is. That relies on the SDK delivering its callbacks on one thread, which is probably the case but should be confirmed. An empty selection still never enters the loop, so the listener is not called. The comments on the listener, on `sendInvitations` and at the top of the file have to describe the new rules.

A test with a faked message manager should pin down the mixed case with the failure arriving first, in the middle and last, expecting one `onFinish` after every `onError`. It should also cover all sends failing, the caller's list being cleared before the callbacks run, and a non-empty `requestMsg` producing a text only for the users whose card succeeded.

@@ -2,8 +2,8 @@
  * Loads a preview of up to 8 fans of a fan group into InviteFansAdapter and memberCount. It also
  * sends group join invitations to selected users as IM custom messages. Loading follows loadFans,
  * then onFansLoaded, then handleFansPage, and onFansLoaded first closes the waiting toast.
- * sendInvitations builds one JSON card from GroupInfo for each user, can add a plain text message,
- * and reports the result through InviteResultListener.
+ * sendInvitations builds one JSON card from GroupInfo for each user, can follow each card that was
+ * sent with a plain text message, and reports the result through InviteResultListener.
  */
 package com.melsanex.app.viewmodel
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * onFinish is called once after every custom invitation succeeds; onError is called once for
-     * each failed send.
+     * onError is called once for each failed custom invitation. onFinish is called once, after all
+     * invitations have succeeded or failed, provided that at least one succeeded; it is always the
+     * last call. If every invitation fails, only onError is called.
      */
     interface InviteResultListener {
         fun onFinish()
@@ -90,12 +91,21 @@
 
     /**
      * info must not be null, because info!! throws on the first user. An empty checkedUser sends
-     * nothing and never calls the listener.
+     * nothing and never calls the listener. requestMsg goes only to users whose invitation was sent.
      */
     fun sendInvitations(checkedUser: ArrayList<UserBean>, info: GroupInfo?, requestMsg: String, listener: InviteResultListener) {
-        // All send callbacks share this counter. One failure keeps it below checkedUser.size, so
-        // onFinish is then never called.
+        // Read once, because the caller may change its list before the callbacks arrive.
+        val expectedCount = checkedUser.size
+        // All send callbacks share these counters.
         var successCount = 0
+        var failureCount = 0
+
+        fun finishIfSettled() {
+            if (successCount + failureCount == expectedCount && successCount > 0) {
+                listener.onFinish()
+            }
+        }
+
         for (user in checkedUser) {
             // 组件显示创建自定义消息群呢申请
             val content = Gson()
@@ -117,23 +127,24 @@
                 }
 
                 override fun onSuccess(sentMessage: V2TIMMessage?) {
-                    if (++successCount == checkedUser.size) {
-                        listener?.onFinish()
+                    successCount++
+                    // The optional text message is sent without a callback, so its result never
+                    // affects the counters or the listener.
+                    if (!TextUtils.isEmpty(requestMsg)) {
+                        val inviteMessage = V2TIMManager.getMessageManager().createTextMessage(requestMsg)
+                        V2TIMManager.getMessageManager().sendMessage(inviteMessage, user.imAccount, null, 2, false, null, null)
                     }
+                    finishIfSettled()
                 }
 
                 override fun onError(code: Int, desc: String) {
-                    listener?.onError(code, desc)
+                    failureCount++
+                    // Reported before the completion check, so that onFinish stays the last call.
+                    listener.onError(code, desc)
+                    finishIfSettled()
                 }
 
             })
-
-            // The optional text message is sent without a callback, so its result never affects
-            // successCount or the listener.
-            if (!TextUtils.isEmpty(requestMsg)) {
-                val inviteMessage = V2TIMManager.getMessageManager().createTextMessage(requestMsg)
-                V2TIMManager.getMessageManager().sendMessage(inviteMessage, user.imAccount, null, 2, false, null, null)
-            }
         }
     }
 
